The pickup reminder header shows one order card at a time, and the others appear only if the user swipes. Someone with several orders waiting can easily miss all but the first.

Let a host screen have the cards advance by themselves, by setting `autoAdvanceIntervalMillis` on the header. It is off at zero, the default, so existing screens behave as they do now. The cards should go round in order, hold still while the user drags, and stop while the header is hidden or its window is not visible. Automatic moves must not count as swipes in analytics.

The header puts pickup orders on a pager, and nothing in its page listener moves that pager. `onPageSelected` logs `swipeEvent`, and `onPageScrollStateChanged` has an empty body. The view only reacts to page changes, so a user who never swipes sees the first card and has only the indicator to suggest that more exist. For a reminder that is a real gap, because the second and third orders matter as much as the first.

What I want is an opt-in rotation. The header already takes its optional configuration as mutable properties, `swipeEvent` and `impressionEvent`, so `autoAdvanceIntervalMillis` belongs beside them. A zero default means that a host which never touches it gets no timer at all.

The obvious alternative is one more defaulted parameter on `setup`. I don't want that. BluePickupProductFeedView2 calls `setup` with the spec and then a lambda by position, and the other callback may well be written as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an extra one at the end could break such a call even with a default. A property leaves the signature alone.

The analytics are the part most easily got wrong. `ViewPager` calls `onPageSelected` for a programmatic `setCurrentItem` just as it does for a finger swipe. If I only add a timer, each automatic move logs `swipeEvent`, and the swipe figures fill up with moves that nobody made. The listener therefore has to know who caused the selection.

`ViewPager` dispatches the selection synchronously from within `setCurrentItem`, even when the scroll itself is smooth. A boolean raised just before that call and lowered just after it is therefore enough. `isAutoAdvancing` does this, and the listener logs only when it is false. A swipe made by the user between two automatic moves finds the flag down and logs as it does today.

Take three orders and an interval of 5000. Under the present lines the pager stays on position 0 until the user acts, and a swipe to position 1 logs one event per listener. Under the new lines position 0 gives way to (0 + 1) % 3, which is 1, then 2, and from there (2 + 1) % 3 returns to 0. None of these three moves logs a swipe. If the user swipes from 1 to 2 along the way, that one still logs.

With a single order and the same interval, the size check in `scheduleAutoAdvance` returns before anything is posted, so the card stays put. An interval of 0 ends the same way, and so does a negative one, since the test is for a value of zero or less. I prefer treating a negative value as off to throwing over a cosmetic option.

An empty list needs more care, because the modulo would divide by zero. `orders` has a public setter, so a host can replace the list while a move is pending. I call `scheduleAutoAdvance` from that setter, and its first act is to cancel whatever is waiting. When the runnable fires, then, the current list had at least two entries at the last assignment. The same call starts the rotation during `setup`, which assigns `orders` after attaching the adapter and the listener.

Dragging comes next. A card that slides away under a finger is worse than no rotation, so the scroll state callback records whether the state is `SCROLL_STATE_DRAGGING` and reschedules. While dragging, that only cancels. Once the pager settles and then goes idle, the wait starts afresh each time, so the user gets a full interval on the card they chose. I hold back only for the dragging state, not for settling, so that a settle cut short by a detach cannot block the rotation for good. A finger resting on a card without dragging does not pause it, which I accept for a small option.

The timer also has to follow visibility. `onWindowVisibilityChanged` is the hook that fits: the framework calls it when the app goes to the background and returns, and also on attach and detach of a view in a visible window. One override therefore covers a feed that recycles its header as well as a screen that is left. On the way out I cancel directly instead of asking `windowVisibility`, because during a detach that getter can still report the old value.

The hidden header is a separate case. When the spec is null or has no orders, `setup` hides the view and returns, and that branch does not touch `orders`, so a previous list can survive there. I cancel at the top of the branch. `scheduleAutoAdvance` also checks the view's own `visibility`, so a later return of the window does not start turning the cards of a hidden header. This relies on `ViewUtils.hide` setting something other than `VISIBLE`, which is probably so but worth checking.

Repeated calls to `setup` call for some thought, since each one with orders to show adds another listener to the pager. That already means a swipe can be logged more than once after a second call, and I leave it alone because it is a separate matter from this option. The rotation itself has to stand up to it, and it does: several listeners may all call `scheduleAutoAdvance`, but each call removes the pending runnable before posting, so at most one move is ever waiting.

Two comments go stale. The header comment says the listener logs a swipe on each page selection, and the one above `onPageSelected` says `swipeEvent` is logged once for each newly selected page. Both need to say that automatic moves are left out. The header comment should also mention the new property, since it is where a host learns what to set.

A test should attach the header to a visible window with three orders, set a short interval, and advance the main looper. It should see positions 1, 2 and 0 with no swipe logged, then a user page change that does log. Further cases are the default of zero, a single order, a list emptied while a move is pending, a null spec after a full one, a drag that outlasts the interval, and a window that goes away and comes back. The zero case matters most, because it guards every host that never asks for the feature.

@@ -4,8 +4,9 @@
  * attaches it and a page listener to the pager. It then assigns orders, whose setter pushes the
  * list to the adapter and rebinds the indicator to the pager. Set impressionEvent and swipeEvent
  * before setup, because setup logs the impression once and the listener logs a swipe on each page
- * selection. onMeasure forces an exact height, and image release and restore are handed to the
- * adapter.
+ * selection that was not made by the header itself. A host may set autoAdvanceIntervalMillis at any
+ * time to have the cards advance on their own; it is zero, and so off, by default. onMeasure forces
+ * an exact height, and image release and restore are handed to the adapter.
  */
 package com.dorrenia.wish.activity.feed.blue
 
@@ -47,11 +48,46 @@
             field = value
             reminderAdapter?.orders = value
             binding.pagerIndicator.setup(binding.pager)
+            // A pending move was planned for the old list, so it is dropped and planned again.
+            scheduleAutoAdvance()
         }
     private var reminderAdapter: PickupReminderCardAdapter? = null
 
     var swipeEvent: WishAnalyticsLogger.WishAnalyticsEvent? = null
     var impressionEvent: WishAnalyticsLogger.WishAnalyticsEvent? = null
+
+    /**
+     * How long a card rests before the header moves on to the next one, in milliseconds. After the
+     * last card it returns to the first. Zero or less turns this off.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /**
+     * True only while the header itself changes the page, so the page listener can tell such a move
+     * from a swipe.
+     */
+    private var isAutoAdvancing = false
+
+    /**
+     * True while the user's finger drags the pager; no automatic move is planned during that time.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * Only ever pending while orders holds at least two entries, see scheduleAutoAdvance.
+     */
+    private val autoAdvance = Runnable {
+        val nextItem = (binding.pager.currentItem + 1) % orders.size
+        // The pager reports the selection before setCurrentItem returns, even for a smooth scroll.
+        isAutoAdvancing = true
+        binding.pager.setCurrentItem(nextItem, true)
+        isAutoAdvancing = false
+        scheduleAutoAdvance()
+    }
 
     /**
      * Starts hidden so the header takes no feed space until setup finds orders.
@@ -76,6 +112,8 @@
         // A null spec or a null or empty order list hides the header and returns before logging,
         // so no impression is recorded for an empty header.
         if (spec == null || spec.orders.isNullOrEmpty()) {
+            // The orders of an earlier call stay in place here, so their rotation must be stopped.
+            cancelAutoAdvance()
             ViewUtils.hide(this)
             return
         }
@@ -92,12 +130,18 @@
                 }
 
                 // Fires once per page change rather than per scroll frame, so swipeEvent is logged
-                // once for each newly selected page.
+                // once for each newly selected page, leaving out the header's automatic moves.
                 override fun onPageSelected(position: Int) {
-                    swipeEvent?.log()
+                    if (!isAutoAdvancing) {
+                        swipeEvent?.log()
+                    }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // A drag stops the rotation; when it ends, the card gets a full interval again.
+                override fun onPageScrollStateChanged(state: Int) {
+                    isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    scheduleAutoAdvance()
+                }
             })
 
             // The adapter is attached before orders is assigned, so the setter's indicator setup
@@ -156,4 +200,37 @@
     override fun restoreImages() {
         reminderAdapter?.restoreImages(binding.pager)
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the rotation
+     * never outlives the time the header is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic move afresh. At most one move is pending at a time,
+     * and none when the option is off, there is nothing to rotate, the user is dragging or the
+     * header cannot be seen.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceIntervalMillis <= 0L || orders.size < 2 || isPagerDragged) {
+            return
+        }
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
 }
